The decode checks for the open request TLVs cover only part of what they should. The validation mode codec is tested only for one unknown value. Nobody checks that it rejects the open type's tag or a value of the wrong length. For both codecs only the single value just past the known range is tried. Byte values with the high bit set are never tried, and that is where a signed-byte mistake would hide. Both codecs should face the same full set of malformed inputs, across the whole unknown byte range, so that a gap in either decoder shows up.

Today decodeChecks builds one SbtOpenTypeTlvCodec and runs four cases against it. It passes value 0x07 under tag 0x30, a known value under tag 0x31, an empty value and a two-byte value. SbtOpenValidationModeTlvCodec gets only one line, value 0x05 under tag 0x31. The test is lopsided. If the validation mode decoder skipped its tag check or its length check, nothing here would notice. Both codecs extend AbstractSimpleSbtModelTlvCodec, and assertDecodeFails already takes that base type. The asymmetry is not forced by the types. It simply was never filled in.

The second weakness is the unknown-value range. Only the first value past the known range is tried for each codec. The wire value is a single byte. A decoder that reads it as a signed Java byte and compares it against the known range could accept or mis-handle 0x80 through 0xFF while still rejecting 0x07. Take tlv(0x30, 0xFF). The helper casts 0xFF to (byte) -1. If a decoder probably does something like "value < count" on the signed byte, -1 passes that bound, and what happens next depends on the lookup. The present test never sends that input, so such a bug would go unseen.

I want a single helper that runs the full set of malformed cases against one codec. It needs the codec, its own tag, the other codec's tag and the first unknown value. decodeChecks then calls it once for each codec: (type codec, 0x30, 0x31, 0x07) and (mode codec, 0x31, 0x30, 0x05). This keeps every case that exists today. The type codec still sees 0x07, the 0x31 TLV, the empty value and the two-byte value, and the mode codec still sees 0x05. The mode codec also gains the wrong-tag and wrong-length cases, and both codecs gain the rest of the byte range.

I could instead copy the four type-codec lines and change them for the mode codec. That would double the code, and the two lists would drift apart the next time someone adds a case to one of them. A parameterised JUnit runner is another option. But the file uses plain @Test methods with org.junit.Assert, and a runner for two rows would be heavier than the problem. A private static helper beside assertDecodeFails fits the file's style best.

For the unknown values the helper loops from firstUnknown up to 0xFF inclusive. For the open type that is 0x07..0xFF, 249 values. For the validation mode it is 0x05..0xFF, 251 values. Each call builds a fresh TLV and expects InvalidInputException, so the cost is trivial. The upper bound matters. The tlv helper's cast keeps only the low 8 bits, as its comment says. Stopping at 0xFF means every value the loop passes is a real, distinct byte and nothing wraps back into the known range. A loop that ran to 0x100 would send 0x00 and fail for the wrong reason. I am updating that comment so it says callers stay within one byte, which is now true of every caller.

The wrong-tag case uses value 0x00, which is a known value for both types. The only thing wrong with that TLV is the tag, so a rejection can only come from the tag check. The length cases use the codec's own tag, so the only fault is the length. With an empty value and with a two-byte 0x00 0x00 value, the first byte (if any) is valid. A decoder that reads only the first byte and ignores the rest would be caught by the two-byte case, for the mode codec as well now.

The roundTrips test needs no change. It already encodes and decodes every listed constant for both codecs. Its comments about wire order stay true. Note that the helper's firstUnknown values match the lengths of the two lists in roundTrips, 7 and 5. I am stating those ranges in a short comment in decodeChecks so a reader can see where 0x07 and 0x05 come from. If a new open type is added later, both the list and that argument have to move together.

The header comment describes what the decode checks cover. It currently names "values one past the last known one", which would no longer be the full story, so I am rewriting it. It will say that the same cases run against both codecs and that the unknown range runs up to 0xFF. The class Javadoc about tags 0x30 and 0x31 and one byte each stays accurate.

assertDecodeFails keeps its signature and behaviour. Exceptions other than InvalidInputException still escape and error the test, and that is what I want for the new cases too. A decoder that throws ArrayIndexOutOfBoundsException on 0xFF will then show up as an error rather than a silent pass. No production code changes, and no check is loosened. Every input tested today is still tested with the same expectation, and the new inputs only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the open type and validation mode TLV codecs by encoding each known value and comparing
  * with a one-byte TLV whose value is the constant's position in a list, then decoding it back. The
- * decode checks give values one past the last known one, a TLV of the other tag, and values of
- * zero or two bytes, all expected to raise InvalidInputException.
+ * decode checks run the same cases against both codecs: every byte value from one past the last
+ * known one up to 0xFF, a TLV of the other tag, and values of zero or two bytes, all expected to
+ * raise InvalidInputException.
  */
 package com.valmerel.io.simplybt.core.model.open.codec;
 
@@ -51,15 +52,28 @@
 	@Test
 	public void decodeChecks() throws Exception
 	{
-		final SbtOpenTypeTlvCodec typeCodec = new SbtOpenTypeTlvCodec();
-		// unknown values
-		assertDecodeFails(typeCodec, tlv(0x30, 0x07));
-		assertDecodeFails(new SbtOpenValidationModeTlvCodec(), tlv(0x31, 0x05));
-		// validation mode TLV given to the open type codec
-		assertDecodeFails(typeCodec, tlv(0x31, 0x00));
+		// The open type knows wire values 0..6 and the validation mode 0..4, as listed in
+		// roundTrips; each codec is also handed the other's tag.
+		assertDecodeChecks(new SbtOpenTypeTlvCodec(), 0x30, 0x31, 0x07);
+		assertDecodeChecks(new SbtOpenValidationModeTlvCodec(), 0x31, 0x30, 0x05);
+	}
+
+	/**
+	 * Runs every malformed case against one codec: each byte value from firstUnknown to 0xFF, a
+	 * known value under otherTag, and values of zero or two bytes under the codec's own tag.
+	 */
+	private static void assertDecodeChecks(final AbstractSimpleSbtModelTlvCodec<?> codec, final int tag, final int otherTag,
+			final int firstUnknown) throws Exception
+	{
+		// unknown values, including those with the high bit set
+		for (int value = firstUnknown; value <= 0xFF; value++) {
+			assertDecodeFails(codec, tlv(tag, value));
+		}
+		// a value known to both codecs, under the other codec's tag
+		assertDecodeFails(codec, tlv(otherTag, 0x00));
 		// no value byte, and one byte too many
-		assertDecodeFails(typeCodec, new SbtTlv(0x30, UBytes.EMPTY));
-		assertDecodeFails(typeCodec, new SbtTlv(0x30, UBytes.create(new byte[] { 0x00, 0x00 })));
+		assertDecodeFails(codec, new SbtTlv(tag, UBytes.EMPTY));
+		assertDecodeFails(codec, new SbtTlv(tag, UBytes.create(new byte[] { 0x00, 0x00 })));
 	}
 
 	/**
@@ -78,7 +92,8 @@
 
 	private static SbtTlv tlv(final int tag, final int value)
 	{
-		// The cast keeps only the low 8 bits, so values above 0xFF would wrap.
+		// The cast keeps only the low 8 bits, so values above 0xFF would wrap; every caller stays
+		// within 0x00..0xFF.
 		return new SbtTlv(tag, UBytes.create(new byte[] { (byte) value }));
 	}
 }
